A rewarded ad that has been launched still counts as ready, because nothing records that it was used. A second show can therefore launch the same rendered ad again and replace its hide callback, so the first request never hears that its ad closed.

Each loaded ad should be good for one showing. Once launched, it should no longer report ready. A further show should give its own listener SHOW_ERROR without disturbing the listener of the ad already launched, and the next load should render a fresh ad. A show with nothing loaded should also end in SHOW_ERROR.

The class treats two questions as if they were one. isReady returns super.isReady() && loadedAd != null, so the only thing this class adds to the base answer is whether a renderer exists. Nothing in show changes that after a launch: it sets the hide callback, calls FullScreenAdLauncher.launch, calls updateWhenAdShowed, and leaves loadedAd as it was. As far as this class is concerned, a renderer that has just filled the screen looks exactly like one that has never been shown.

The damage comes from the callback assignment. Each passing show writes a new RewardAdHideListener into loadedAd?.hideCallback, and that listener is built from the current request. If the same renderer goes through show twice, the second write discards the first listener. For a rewarded ad this matters more than a repeated picture would, because the hide callback is how closing the ad reaches the request that asked for it, and whoever is waiting on the first request is left waiting.

Take a concrete sequence. A load puts renderer R1 into loadedAd, request A is shown, and request B is shown before R1 closes, with isLoaded() and isAllowShow() both returning true. Under the present lines, B sets adShowedListener to its own listener, overwrites R1's hide callback with one bound to B, and launches R1 a second time. With the new lines, A launches R1 and R1 is remembered as launched. B then finds no unused renderer, its listener receives SHOW_ERROR, and R1 keeps the callback bound to A.

The shortest remedy would be to set loadedAd to null as soon as it is launched. I decide against it because loadedAd is not private, and RewardAdHideListener holds this object in its public owner field, so something may probably still read the renderer through it while the ad is on screen. Keeping loadedAd set until the next load or destroy preserves what such a reader gets today. A separate private reference, launchedAd, records what was handed to the launcher instead.

I prefer a reference to a boolean for that record. A flag has to be reset wherever a new renderer is stored, and forgetting one place would make a good ad unshowable. Comparing by identity needs no reset: as soon as loadedAd points at a different object, the two references differ and the new renderer is usable. The comparison lives in one small helper, unusedAd, which both isReady and show consult, so they cannot disagree about what counts as available.

The load path then falls into place without new branching. loadAndShow renders only when isReady() is false, and a ready ad goes straight to updateWhenAdReady. Today a launched R1 that has not been cleared can take that shortcut. With the stricter isReady it no longer can, so a later loadAndShow that passes checkIndexShow() goes on to the rendering branch and, given content, replaces R1 with R2. Only the comment there needs to change, since the consequence for launched ads is worth stating where the decision is taken.

In show I fetch the renderer first and require it to be non-null alongside isLoaded() and isAllowShow(). The explicit check matters because I should not assume that the base isLoaded() goes through this class's isReady. It also removes an awkward pair in the current code: the callback is set with a safe call, while the launch uses loadedAd!!. If isLoaded() returned true with loadedAd null, the callback line would do nothing and the launch line would throw. With a local non-null renderer, that case becomes an ordinary SHOW_ERROR.

The listener assignment has to move as well. Currently adShowedListener is overwritten before any check, so even a refused request replaces the one stored for the ad that is already up. I assign it only once the checks pass, and on refusal I hand request.adShowedListener directly to callWhenError. The refused caller hears the same error through the same listener, while the stored one stays with the request that was launched. Whether any base check reads adShowedListener before a launch still has to be confirmed, though that would be surprising.

I record the launch just before calling the launcher, so that anything calling back into this object during the launch already sees the renderer as spent. The cost is that a launch which throws also uses up the renderer, and I accept that because the next load supplies another. destroy clears both references, which returns the object to its initial state and avoids holding on to a finished renderer. One thing to check separately is what the hide listener does to its owner on closing: if it calls destroy, a renderer loaded while the earlier ad was still open would be dropped too.

Tests should pin down the A and B sequence: one launch, SHOW_ERROR for B's listener, and the hide callback still bound to A. They should also check that isReady is false after a launch, that a further loadAndShow stores a different renderer which can then be shown, and that a show with loadedAd null reports SHOW_ERROR even when isLoaded() is true. A last case should cover a refusal by isAllowShow() on an unused renderer, which must leave that renderer available for a later show.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdContent as a full-screen rewarded ad through DirectAdRenderer, relying on BaseReward
  * for frequency and readiness checks. loadAndShow creates and renders the renderer, and show
- * launches it with the Rewarded format and a RewardAdHideListener bound to the request. A show
- * succeeds only after a load has set loadedAd, and destroy clears it.
+ * launches it with the Rewarded format and a RewardAdHideListener bound to the request. Each
+ * renderer is launched at most once: a show succeeds only with a loaded renderer that no earlier
+ * show has launched, and a later loadAndShow replaces a launched one. destroy clears both
+ * references.
  */
 package ad.banner
 
@@ -23,28 +25,40 @@
 ) : BaseReward(id, adCode, appKeyId, delay, window, limit) {
 
     /**
-     * Non-null only between a load and destroy; isReady and show both depend on it.
+     * Non-null only between a load and destroy. It stays set after a launch, so a non-null value
+     * alone does not mean that the ad can still be shown; see unusedAd.
      */
     var loadedAd: DirectAdRenderer? = null
 
+    /**
+     * The renderer last handed to the launcher. While loadedAd is this same object, the loaded ad
+     * is spent and a new load is needed.
+     */
+    private var launchedAd: DirectAdRenderer? = null
+
     override fun show(request: AdRequest) {
-        adShowedListener = request.adShowedListener
-        // Both checks must pass; otherwise the request's listener receives SHOW_ERROR and nothing
-        // is launched.
-        if (isLoaded() && isAllowShow()) {
+        val renderer = unusedAd()
+        // An unused renderer and both checks are required; otherwise the request's listener
+        // receives SHOW_ERROR and nothing is launched. A refused request leaves adShowedListener
+        // alone, since it may belong to an ad that is still on screen.
+        if (renderer != null && isLoaded() && isAllowShow()) {
+            adShowedListener = request.adShowedListener
             val activity = request.context
             // The hide callback is set before launch so that closing the ad reaches this request's
             // listener.
-            loadedAd?.hideCallback = RewardAdHideListener(this, request)
+            renderer.hideCallback = RewardAdHideListener(this, request)
+            // Marked before launch so that any call made back into this object meanwhile already
+            // sees the renderer as spent.
+            launchedAd = renderer
             FullScreenAdLauncher.launch(
                 activity,
-                loadedAd!!,
+                renderer,
                 AdFormatType.Rewarded,
                 adUnit
             )
             updateWhenAdShowed(request)
         } else {
-            callWhenError(adShowedListener, ErrorCode.SHOW_ERROR)
+            callWhenError(request.adShowedListener, ErrorCode.SHOW_ERROR)
         }
     }
 
@@ -53,7 +67,8 @@
         request: AdRequest
     ) {
         if (checkIndexShow()) {
-            // A ready ad skips rendering and goes straight to updateWhenAdReady.
+            // A ready ad skips rendering and goes straight to updateWhenAdReady. An ad that was
+            // already launched is not ready, so it is replaced by a freshly rendered one.
             if (!isReady()) {
                 val activity = request.context
                 if (adContent == null) {
@@ -71,13 +86,21 @@
         }
     }
 
+    /**
+     * Returns the loaded renderer if no show has launched it yet, otherwise null.
+     */
+    private fun unusedAd(): DirectAdRenderer? {
+        return loadedAd?.takeIf { it !== launchedAd }
+    }
+
     override fun isReady(): Boolean {
-        return super.isReady() && loadedAd != null
+        return super.isReady() && unusedAd() != null
     }
 
     override fun destroy() {
         super.destroy()
         loadedAd = null
+        launchedAd = null
     }
 
     override fun isDisableAllowUpdateReport(): Boolean {
